When the beauty screen is recreated, for example after a configuration change, it forgets which parameter was being tuned and can damage a saved setting. If the user was on the second or third tab, the screen comes back on smoothing, but the seek bar comes back at the other parameter's position, and that number is stored as the smoothing level. Recreating the screen should leave all three cached values as they were and bring back the tab that was selected, with its own value on the bar. A missing or unknown saved selection should fall back to smoothing.

The screen edits three values with one seek bar, and beautyType decides which of them a bar movement belongs to. That works as long as beautyType and the bar's progress change together. The tab click handlers take care of this: they set beautyType first and progress second, and their comment explains that the other order would save the new value under the previous parameter. Recreating the activity changes the two separately, and nothing here deals with that case.

On a fresh instance, initView sets beautyType to 1 and calls beautySetting with CacheData.beautyLevelMan, so the bar shows the smoothing level. It then installs the change listener. The bar has an id, and Android's ProgressBar, which SeekBar extends, saves its progress with the view hierarchy and puts it back during onRestoreInstanceState. BaseActivity probably calls initView from onCreate, so the restored progress arrives after the listener is in place and while beautyType is 1.

The listener does not distinguish a user drag from progress set in code, as its own comment says. A restored position is therefore treated like any other movement and stored for whichever type is current. If the user had left the screen on the whiteness or ruddiness tab, the restored number belongs to that parameter but is saved as the smoothing level.

Take a smoothing level of 70 and a whiteness of 30, with the second tab selected. Today, after recreation, initView puts the bar at 70 with beautyType 1. The framework then restores the bar to 30, the listener fires, and CacheData.beautyLevelMan becomes 30. The 70 is lost without the user touching anything, and the screen treats the bar as the smoothing control even though it holds the whiteness number.

With the new code, the bar no longer saves its own progress, so nothing moves it behind the back of beautyType. initView still starts at smoothing with 70. After that, onRestoreInstanceState reads the saved type 2 and selects that tab: beautyType becomes 2, and only then does the bar move to CacheData.beautyWhiteMan, which is 30. The listener stores 30 as whiteness, which is the value it already had, and smoothing stays at 70.

The smallest fix would be to set isSaveEnabled to false on the bar and stop there. That prevents the overwrite, but the user still ends up on the smoothing tab after working on whiteness. The next drag would then change a parameter they did not mean to change. I want the selection to survive as well, so beautyType goes into the instance state.

The opposite shortcut is to save beautyType, put it back before calling super.onRestoreInstanceState, and let the bar restore itself. The number would then go to the right parameter. I do not choose this, because it leaves two sources for the same value. The bar's copy is taken when the state is saved, and if CacheData changes after that, the older copy would be written over the newer one. CacheData already holds all three values, so the bar should always be filled from there.

Checking fromUser in the listener is another option that the signature offers. It would stop the restored progress from being stored, but the bar would still show 30 while the current type is smoothing. The bar and the cache would disagree until the next drag. It would also change what happens on a tab click, which today goes through the listener by design, so I leave the listener as it is.

Restoring a tab needs everything that a tab click does: the type, the bar, the three icons and the three label colours. That sequence currently exists three times, once in each click handler. A fourth copy for the restore path would be the easiest place to get the order of beautyType and progress wrong. I therefore move the sequence into one private function, selectBeautyTab, and let the three handlers and the restore path call it. The comment about the order moves with the code it describes.

The click behaviour has to stay exactly the same. The first icon uses the selected image only for type 1, the second only for type 2 and the third only for type 3. The third tab keeps sharing its image names with the first, as it does now. All three labels are still set to color_white, whichever tab is chosen. The cached value is read before beautyType changes, which makes no difference because setting beautyType does not touch the cache.

The saved type is input from outside this instance, so it needs a defined result when it is missing or makes no sense. If the key is absent, getInt returns 1 and smoothing is selected. If the value is something like 7, selectBeautyTab returns before it changes anything, so the state that initView set up, type 1 with the smoothing level on the bar, remains. Storing an unknown type would be worse, because beautySetting ignores it and the bar would then move without any effect.

The call to super comes first in both overrides, so the rest of the view hierarchy is saved and restored as before. I declare the Bundle parameters as non-null, which fits both annotated and unannotated versions of these framework methods. The call order depends on BaseActivity running initView before the restore step. That is very likely, since the views have to exist by then, but it is worth checking. The instance state gains one integer under its own key, and the three cached values keep their names and meaning.

One visible consequence is that getBeautyType returns the restored selection after recreation instead of 1. I think that is what a caller would expect, because it then matches the tab on the screen. A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens on smoothing as it does now. The comment at the top of the file should also mention recreation, because the cache being the only source for the bar is a rule that later changes need to respect.

A test should set three distinct values, such as 70, 30 and 45, select the second tab, recreate the activity, and check that all three values are unchanged, that getBeautyType returns 2 and that the bar shows 30. The same test for the third tab should end with type 3 and 45 on the bar. Two more cases should restore from a bundle without the key and from one holding 7, and expect type 1 with 70 on the bar. A last check should click through the tabs and confirm that each click shows its own value and leaves the other two alone.

@@ -4,9 +4,12 @@
  * tab click swaps the bar to that parameter's cached value, which fires onProgressChanged and so
  * beautySetting. The local camera preview starts in initView and onResume and stops in onPause and
  * on exit. EventBus events reset all three values to 50 or restart the preview after a delay.
+ * When the activity is recreated, the selected parameter comes back from the instance state, while
+ * the bar is always filled from CacheData and never from its own saved progress.
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.os.Bundle
 import android.widget.SeekBar
 
 import com.tencent.trtc.TRTCCloud
@@ -28,10 +31,15 @@
 class BelvetiaBeautyActivityManYingKe : BaseActivity() {
     /**
      * 1 is smoothing level, 2 is whiteness and 3 is ruddiness, as routed in beautySetting; any
-     * other value makes beautySetting do nothing.
+     * other value makes beautySetting do nothing. It is kept in the instance state, so the same
+     * parameter stays selected when the activity is recreated.
      */
     private var beautyType = 1
     private val TAG = "BeautyActivityManYingKe_"
+    /**
+     * Instance state key for beautyType.
+     */
+    private val KEY_BEAUTY_TYPE = "beautyType"
     private val dialogHelper by lazy {
         DialogHelper()
     }
@@ -66,6 +74,9 @@
         // Applies the cached level and moves the bar to it, because beautySetting also writes
         // progress.
         beautySetting(beautyType,CacheData.beautyLevelMan)
+        // The bar must not restore its own progress: after a recreation that number may belong to
+        // another parameter, and onProgressChanged would save it under the current beautyType.
+        beauty_tencet_process.isSaveEnabled = false
         beauty_tencet_process.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This runs for user drags and for progress set in code; beautySetting writes back
@@ -84,38 +95,13 @@
             dialogHelper.showBeauty_CZ(this)
         }
         lin_my.setOnClickListener {
-            // beautyType must change before progress, since the progress change triggers
-            // onProgressChanged, which routes by beautyType; in the other order the new value
-            // would be saved under the previous parameter.
-            beautyType = 1
-            beauty_tencet_process.progress = CacheData.beautyLevelMan
-            // The icon with the "2" suffix marks the selected tab; all three labels stay white.
-            beauty_bg1.setImageResource(R.mipmap.lljytcbl_beauty_ic_mp2)
-            beauty_bg2.setImageResource(R.mipmap.lljytcbl_beauty_ic_mb)
-            beauty_bg3.setImageResource(R.mipmap.lljytcbl_beauty_ic_mp)
-            beauty_text1.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text2.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text3.setTextColor(resources.getColor(R.color.color_white))
+            selectBeautyTab(1)
         }
         lin_mb.setOnClickListener {
-            beautyType = 2
-            beauty_tencet_process.progress = CacheData.beautyWhiteMan
-            beauty_bg1.setImageResource(R.mipmap.lljytcbl_beauty_ic_mp)
-            beauty_bg2.setImageResource(R.mipmap.lljytcbl_beauty_ic_mb2)
-            beauty_bg3.setImageResource(R.mipmap.lljytcbl_beauty_ic_mp)
-            beauty_text1.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text2.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text3.setTextColor(resources.getColor(R.color.color_white))
+            selectBeautyTab(2)
         }
         lin_hr.setOnClickListener {
-            beautyType = 3
-            beauty_tencet_process.progress = CacheData.beautyRuddyMan
-            beauty_bg1.setImageResource(R.mipmap.lljytcbl_beauty_ic_mp)
-            beauty_bg2.setImageResource(R.mipmap.lljytcbl_beauty_ic_mb)
-            beauty_bg3.setImageResource(R.mipmap.lljytcbl_beauty_ic_mp2)
-            beauty_text1.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text2.setTextColor(resources.getColor(R.color.color_white))
-            beauty_text3.setTextColor(resources.getColor(R.color.color_white))
+            selectBeautyTab(3)
         }
         trtCloud?.startLocalPreview(true, pusher_tx_cloud_view) //开启本地视频的预览
     }
@@ -145,6 +131,38 @@
         }
     }
 
+    /**
+     * Makes one parameter the current one: switches beautyType, moves the bar to the cached value
+     * and marks the tab. The tab clicks and onRestoreInstanceState both use it. A type other than
+     * 1, 2 or 3 changes nothing, so the bar never ends up on a parameter that does not exist.
+     */
+    private fun selectBeautyTab(type: Int) {
+        val cachedValue = when (type) {
+            1 -> CacheData.beautyLevelMan
+            2 -> CacheData.beautyWhiteMan
+            3 -> CacheData.beautyRuddyMan
+            else -> return
+        }
+        // beautyType must change before progress, since the progress change triggers
+        // onProgressChanged, which routes by beautyType; in the other order the new value
+        // would be saved under the previous parameter.
+        beautyType = type
+        beauty_tencet_process.progress = cachedValue
+        // The icon with the "2" suffix marks the selected tab; all three labels stay white.
+        beauty_bg1.setImageResource(
+            if (type == 1) R.mipmap.lljytcbl_beauty_ic_mp2 else R.mipmap.lljytcbl_beauty_ic_mp
+        )
+        beauty_bg2.setImageResource(
+            if (type == 2) R.mipmap.lljytcbl_beauty_ic_mb2 else R.mipmap.lljytcbl_beauty_ic_mb
+        )
+        beauty_bg3.setImageResource(
+            if (type == 3) R.mipmap.lljytcbl_beauty_ic_mp2 else R.mipmap.lljytcbl_beauty_ic_mp
+        )
+        beauty_text1.setTextColor(resources.getColor(R.color.color_white))
+        beauty_text2.setTextColor(resources.getColor(R.color.color_white))
+        beauty_text3.setTextColor(resources.getColor(R.color.color_white))
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Beauty_cz(event: Beauty) {
@@ -192,6 +210,24 @@
         BelvetiaLogUtil.logLogic(TAG,"腾讯美颜设置销毁")
         trtCloud?.stopLocalPreview()
         finish()
+    }
+
+    /**
+     * Saves only which parameter is selected; the three values themselves live in CacheData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEAUTY_TYPE, beautyType)
+    }
+
+    /**
+     * Selects the saved parameter again after initView has started on smoothing level. A missing
+     * entry counts as 1, and selectBeautyTab ignores an unknown type, so both cases leave the
+     * screen on smoothing level.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectBeautyTab(savedInstanceState.getInt(KEY_BEAUTY_TYPE, 1))
     }
 
     override fun onResume() {
